When the indicator information screen is opened for an indicator alone, as template navigation does, there are probably no chart settings to list. The screen then holds only an empty list, and the user cannot tell which indicator it is about.

While the screen has no settings to show, it should display the indicator's display name at the top. Once settings are available, the name should give way to them, so the settings screen looks as it does today. The picker sheets must still open over everything. Screens restored from arguments that hold no name should simply stay as they are now.

The screen is a FrameLayout with two children: a RecyclerView and the empty indicatorDetailsSheetFrame that hosts the sheets. Everything the user can read comes from settingsViewModel.items through the adapter. If that value stays null, the list has no rows, the frame has no content, and nothing on the screen identifies the indicator.

That case is part of ordinary use. Template navigation opens the screen with an indicator only, through navEntry or newInstance, while the trade screen passes settings data. For an indicator alone, args stores just ARG_INDICATOR_UID, so the bundle gets no tab, asset or indicator id from it. In onViewCreated, loadItems() is called because items is null, but it probably finds no matching chart indicator without those ids, and items then stays null. The screen is built correctly but has nothing to say.

The information needed is already at hand when the screen is opened. args receives the whole MetaIndicator, and its displayName() is the text I want, but only the uid goes into the bundle. I could instead look the indicator up by uid when the view is created, but an indicator opened from a template need not be on any chart, so a lookup among chart indicators would fail in exactly the case I care about. Storing the name next to the uid, under ARG_INDICATOR_NAME, makes it available without any lookup. It also survives fragment recreation, because arguments are saved with the fragment.

The other route would be to feed a single row holding the name into the view model. I prefer not to, because items doubles as the sign that settings have been loaded: onViewCreated calls loadItems() only when items.value is null. An artificial row would make an information screen look like one with settings, and it would also be tappable like a settings row if it had one of the input types. A separate TextView keeps the name as plain information and leaves the meaning of items alone.

The order of the children matters. The new view goes between the RecyclerView and indicatorDetailsSheetFrame, so the list is still the first child, which the adapter setup probably relies on, and a sheet is still drawn above the name. I find the view by a tag rather than by its index, so the lookup does not depend on this order. The name gets the full width, centred text and a density-scaled padding of 16 dp, with a text size of 20 sp.

Visibility depends on two conditions: items.value is null, and the name is not empty. The view starts as GONE, and updateName evaluates both conditions once after the loadItems() step and again whenever items delivers a value. The direct call is necessary because a LiveData that has never been given a value notifies nobody, so an observer alone would never reveal the name. The observer is necessary in turn because the rows may arrive after onViewCreated has finished, and because a later value has to hide the name.

Take an indicator whose displayName() is "RSI" and whose uid is "rsi", opened on its own. Today the bundle holds only "rsi" under "arg.indicatorUid", and with items null the user sees an empty list. With the new behaviour the bundle also holds "RSI" under "arg.indicatorName", updateName finds items.value null and a non-empty text, and "RSI" appears at the top of the screen.

Now take the same indicator opened from the trade screen with its settings data, where loadItems() produces rows. If items is set synchronously, the direct updateName call already sees a non-null value and the name stays GONE. If the value is posted instead, the name becomes visible first and the observer hides it on delivery. In both cases the list ends up alone on the screen, as it is now. When the view is recreated while the view model still holds its items, loadItems() is skipped and the name stays hidden from the start.

A few edge cases remain. A fragment restored from arguments saved before the name existed gets null from getString, the TextView text becomes empty, and the view stays GONE, so that screen is no worse than today. The name is fixed when the arguments are built, so a screen restored after a language switch shows the earlier wording until it is opened again, which I accept for a heading. An empty but non-null items list counts as loaded, consistent with the existing null check before loadItems().

Tests should pin down that a screen created from an indicator alone shows its display name, and that the name disappears once items receives a value. They should also check that a bundle without "arg.indicatorName" leaves the name view GONE, and that the sheet frame is still the last child of the root, so that a sheet covers the name. The factory signatures do not change, so existing callers keep compiling; the only difference in what they produce is one extra string in the arguments.

@@ -1,6 +1,8 @@
 package com.quavenor.zenmerio.info
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * The information screen of a chart indicator, with its settings ([settingsViewModel]): a row's
- * input is picked in the input sheets, shown over it in its indicatorDetailsSheetFrame.
+ * input is picked in the input sheets, shown over it in its indicatorDetailsSheetFrame. While it
+ * has no settings to show, it shows the name of the indicator instead.
  */
 class IndicatorInfoFragment : IQFragment() {
 
@@ -46,6 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
+            addView(createNameView(context))
             addView(FrameLayout(context).apply { id = R.id.indicatorDetailsSheetFrame })
         }
 
@@ -57,6 +61,33 @@
         settingsViewModel.showInputSelect.observe(viewLifecycleOwner) { ScreenStateLambda(this, 3).invoke(it) }
         settingsViewModel.showInputHost.observe(viewLifecycleOwner) { showInputHost(it) }
         if (settingsViewModel.items.value == null) loadItems()
+        settingsViewModel.items.observe(viewLifecycleOwner) { updateName(view) }
+        updateName(view)
+    }
+
+    /** The name of the indicator of the arguments, at the top of the screen; hidden until [updateName]. */
+    private fun createNameView(context: Context): TextView = TextView(context).apply {
+        val padding = (NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        tag = NAME_VIEW_TAG
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = NAME_TEXT_SIZE_SP
+        setPadding(padding, padding, padding, padding)
+        text = requireArguments().getString(ARG_INDICATOR_NAME)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the name of the indicator in [root] while there are no settings, or hides it: the
+     * settings take its place. Arguments without a name leave it hidden.
+     */
+    private fun updateName(root: View) {
+        val nameView = root.findViewWithTag<TextView>(NAME_VIEW_TAG)
+        val shown = settingsViewModel.items.value == null && nameView.text.isNotEmpty()
+        nameView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,6 +155,9 @@
         /** The indicator whose information is shown, by its id ([MetaIndicator.uid]). */
         const val ARG_INDICATOR_UID = "arg.indicatorUid"
 
+        /** The name of that indicator ([MetaIndicator.displayName]), shown while there are no settings. */
+        const val ARG_INDICATOR_NAME = "arg.indicatorName"
+
         /** The tab, asset and indicator ([ChartIndicator.id]) whose settings are shown. */
         const val ARG_TAB_ID = "arg.tabId"
         const val ARG_ASSET_ID = "arg.assetId"
@@ -132,7 +166,15 @@
         /** The id of the host input of the settings. */
         const val HOST_INPUT_ID = "host"
 
-        private fun args(indicator: MetaIndicator) = Bundle().apply { putString(ARG_INDICATOR_UID, indicator.uid) }
+        /** The tag, text size and padding of the view of the indicator's name. */
+        private const val NAME_VIEW_TAG = "indicatorName"
+        private const val NAME_TEXT_SIZE_SP = 20f
+        private const val NAME_PADDING_DP = 16
+
+        private fun args(indicator: MetaIndicator) = Bundle().apply {
+            putString(ARG_INDICATOR_UID, indicator.uid)
+            putString(ARG_INDICATOR_NAME, indicator.displayName())
+        }
 
         /** The information screen of [indicator], as a navigation entry tagged [TAG]. */
         @JvmStatic
